The OCR pass over scanned PDFs can lose text or return it in the wrong order. Page images are merged into the TIFF in whatever order the directory listing returns. That listing is probably not numeric, so a document with ten or more pages can have "10.jpg" placed before "2.jpg". A page that no JPEG writer could store still leaves an empty or partial image file behind. The merge then fails, and the OCR text for the whole document is lost. The TIFF should hold every page that rendered correctly, in page order, and one bad page should drop only itself.

Today the OCR half of the extractor works in two stages. extractPDFImage renders each page and writes it to saveDir as a JPG named by its 1-based page number. mergeJpg2Tiff then lists the directory with KFileTools.getDirList, turns each name into a full path, loads the first entry with JAI's "fileload" as image1, and loads the others as extra pages of a single TIFF. Both stages have a weakness, and each one undermines the result on its own.

The first weakness is order. mergeJpg2Tiff uses list exactly as getDirList returns it. It never sorts and never looks at the numbers in the names. I have not checked getDirList, but it probably returns either the file system's order or a plain string sort. Neither one is numeric. With a string sort, a twelve-page document comes back as 1.jpg, 10.jpg, 11.jpg, 12.jpg, 2.jpg and so on. The TIFF, and so the OCR text, then jumps from page 1 to page 10. The naming in extractPDFImage carries the page order, but nothing downstream reads it.

The second weakness is a failed page. In extractPDFImage, ImageIO.createImageOutputStream(new File(imageFileName)) opens the target file before any writer has run. If every writer from the iterator throws, write stays false and the exception is only logged. The finally block flushes and closes ios, and the empty or truncated JPG stays in the directory. mergeJpg2Tiff does not know the file is broken. JAI loads images lazily, so the failure probably surfaces inside encoder.encode. That lands in the catch that stores err, err is rethrown, and getOcrPdfText logs it and returns "". One unreadable page therefore costs the OCR text of every page.

Take a PDF whose page 5 fails to encode. Under the present lines, getContent returns the stripper text followed by "[O_C_R]" and nothing after it. Under the new lines, 5.jpg is deleted as soon as its stream is closed. The TIFF holds pages 1 to 4 and 6 to 12 in that order, and kassocr reads text from those eleven pages.

I fix the failed page at its source. The write flag moves out of the inner try and is reset at the top of each loop pass, together with imageFileName, which is set back to null. After the existing flush and close in the finally block, a page whose flag is still false has its file removed with KFileTools.deleteFile, inside its own try so a failed delete cannot escape the loop. If convertToImage throws before imageFileName is assigned, the name is still null and nothing is deleted. That matters, because imageFileName is declared outside the loop and would otherwise still hold the previous page's name, which would wrongly delete the last good image. The comment above the loop is extended to say that a failed page leaves no file behind.

Deleting the file does not make mergeJpg2Tiff safe against every bad image. A JPG can be complete on disk and still fail to decode, and the directory might hold something else. So mergeJpg2Tiff also loads each page through a small helper that calls JAI.create("fileload", ...) and then asks for the width and height. On a RenderedOp those calls force the rendering to be created, so an undecodable file probably throws there rather than later inside encode. The helper logs the exception, disposes the op and returns null, and the merge loop skips that page. The first page that loads becomes image1, and the rest go into pages as before. The finally block already disposes everything in pages one at a time.

For the order, I considered sorting names with a String comparator, but that gives exactly the 1, 10, 2 order I want to avoid. Zero-padding the file names in extractPDFImage would also sort correctly as strings. But it changes what is on disk and still relies on getDirList sorting. Parsing the number is more direct. A helper takes a name, requires it to end in ".jpg" (case-insensitive), requires the rest to be one to nine ASCII digits, and returns that number or -1. The nine-digit cap keeps Integer.parseInt from overflowing. A second helper keeps only names with a page number above zero and sorts them with a Comparator on that number. Names that are not page images are dropped rather than fed to JAI, where they would have broken the encode.

A few edge cases follow from this. If the listing holds no page names, or no page image loads, mergeJpg2Tiff returns before opening the FileOutputStream, so no TIFF is written. getOcrPdfText already checks KFileTools.isFile(tiffFile) and returns "" in that case, so an empty scan gives "" as it does today. A return inside the try still runs the finally block, and with pages empty and os null that block does nothing harmful.

A one-page document loads a single image1 and adds no extra images, the same as the present code. For documents with fewer than ten pages, a string sort and a numeric sort agree. So for those, the only visible change is that a bad page no longer costs the rest of the text.

I keep the TIFF encoding itself unchanged: the TIFFEncodeParam, setExtraImages with the iterator over pages, encoding image1, and closing os inside the try. The rethrow of err also stays for failures that are not about a single page, such as an unwritable tiffFile. getContent and getOcrPdfText need no changes. The result format str + "[O_C_R]" + OcrStr, the deletion of the scratch directory, the TIFF and the PDF copy, and the logging through KLog all stay as they are.

The new code needs java.util.Collections and java.util.Comparator, which go with the other java.util imports. The helpers use generic List<String> and Comparator<String>. The file already uses Iterator<ImageWriter>, so generics are fine here, and the anonymous comparator carries no @Override so it still compiles on older source levels. I put the helpers just above mergeJpg2Tiff, and its Javadoc now says that it merges page images in page order and skips ones that cannot be decoded.

Tests should pin down the ordering first. A directory containing 2.jpg, 10.jpg and 1.jpg should produce the order 1, 2, 10. Names such as "a.jpg", ".jpg", "3.png" and "0.jpg" should be excluded. "7.JPG" should be accepted, since the extension check ignores case. A merge over a directory where one JPG is zero bytes should still produce a TIFF with one page fewer. A directory holding only broken files should produce no TIFF and no exception from mergeJpg2Tiff.

In extractPDFImage, a test that forces the writer to fail for one page should find that page's file absent afterwards and its neighbours present. An error while rendering a page should leave the previous page's image alone, which is what resetting imageFileName to null guarantees.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,17 +174,18 @@
 			//render each page and write it to an image file
 			List pages = document.getDocumentCatalog().getAllPages();
 			// Each page has its own try block, so a failed page is logged and the loop moves on to
-			// the next one.
+			// the next one. A page that no writer could store leaves no file behind.
 			for (int p=0; p<pages.size(); p++) {
 				ImageOutputStream ios = null;
 				ImageWriter writer = null;
+				boolean write = false;
+				imageFileName = null;
 				try{
 					PDPage page = (PDPage)pages.get(p);
 					BufferedImage bufferedImage = page.convertToImage();
 					imageFileName = KStringTools.parsePath(saveDir+"/"+(p+1)+"."+imageFormat);
 					ios = ImageIO.createImageOutputStream(new File(imageFileName));
 					//Get a writer for the format
-					boolean write = false;
 					Iterator<ImageWriter> iter;
 					iter = ImageIO.getImageWritersByFormatName(imageFormat);
 					// Each registered JPEG writer is tried in turn until one succeeds. The write
@@ -222,6 +225,13 @@
 							ios.close();
 						}
 					} catch (IOException e) {	}
+					// The stream opened the file before any writer ran, so a failed page would leave
+					// an empty or partial JPG that breaks the TIFF merge. It is removed here.
+					if(write == false && imageFileName != null){
+						try{
+							KFileTools.deleteFile(imageFileName);
+						}catch(Exception e){}
+					}
 				}
 			}
 		}catch(Exception e){
@@ -237,7 +247,71 @@
 		}
 	}
 	/**
-	 * 提取目录中的图片文件并将它们合并为tiff文件
+	 * 从页面图片文件名中取出页码
+	 * @param name 文件名，如 12.jpg
+	 * @return 页码，不是页面图片时返回 -1
+	 */
+	private static int getPageNumber(String name){
+		if(name == null) return -1;
+		if(name.toLowerCase().endsWith(".jpg") == false) return -1;
+		String digits = name.substring(0, name.length() - 4);
+		// At most nine digits, so that parseInt cannot overflow.
+		if(digits.length() == 0 || digits.length() > 9) return -1;
+		for(int k = 0; k < digits.length(); k ++){
+			char c = digits.charAt(k);
+			if(c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+	/**
+	 * 只保留按页码命名的图片文件名，并按页码数值排序（2.jpg 排在 10.jpg 之前）
+	 * @param names 目录中的文件名
+	 * @return 排序后的页面图片文件名
+	 */
+	private static String[] sortPageFiles(String[] names){
+		List<String> found = new ArrayList<String>();
+		for(int k = 0; k < names.length; k ++){
+			if(getPageNumber(names[k]) > 0){
+				found.add(names[k]);
+			}
+		}
+		Collections.sort(found, new Comparator<String>(){
+			public int compare(String a, String b){
+				int pa = getPageNumber(a);
+				int pb = getPageNumber(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		return found.toArray(new String[found.size()]);
+	}
+	/**
+	 * 加载一张页面图片，无法解码时返回 null
+	 * @param imageFile 图片文件路径
+	 * @return RenderedOp 或 null
+	 */
+	private static RenderedOp loadPageImage(String imageFile){
+		RenderedOp image = null;
+		try{
+			image = JAI.create("fileload", imageFile);
+			// Asking for the size forces the image to be decoded now, so a broken file fails
+			// here and not later inside the TIFF encoder.
+			if(image.getWidth() <= 0 || image.getHeight() <= 0){
+				image.dispose();
+				return null;
+			}
+			return image;
+		}catch(Exception e){
+			KLog.error(e);
+			if(image != null){
+				try{
+					image.dispose();
+				}catch(Exception e1){}
+			}
+			return null;
+		}
+	}
+	/**
+	 * 提取目录中按页码命名的图片文件，按页码顺序合并为tiff文件，无法解码的图片被跳过
 	 * @param imageDir 图片目录
 	 * @param tiffFile 输出tiff文件路径
 	 * @throws Exception
@@ -259,15 +333,26 @@
 			if(list == null ||  list.length <=0){ 
 				return; 
 			} 
-			for(i = 0;i < list.length;i ++){
-				list[i] = KStringTools.parsePath(imageDir+"/"+list[i]);
-			}
-			//Load the first page into a RenderedOp.
-			RenderedOp image1 = JAI.create("fileload", list[0]);
-			//Load the remaining pages into RenderedOp instances 
-			for(i = 1; i < list.length; i ++){
-				pages.add(JAI.create("fileload", list[i]));
-			}	
+			//只保留按页码命名的图片，并按页码数值排序
+			String[] names = sortPageFiles(list);
+			if(names.length <= 0){
+				return;
+			}
+			//Load each page into a RenderedOp in page order. Pages that cannot be decoded are
+			//skipped, the first one that loads becomes image1 and the rest are extra pages.
+			RenderedOp image1 = null;
+			for(i = 0; i < names.length; i ++){
+				RenderedOp page = loadPageImage(KStringTools.parsePath(imageDir+"/"+names[i]));
+				if(page == null) continue;
+				if(image1 == null){
+					image1 = page;
+				}else{
+					pages.add(page);
+				}
+			}
+			if(image1 == null){
+				return;
+			}
 			//Set up the parameters for the TIFF encoder.
 			TIFFEncodeParam param = new TIFFEncodeParam();		
 			//Get an output stream.
